The multimedia bean stores a file's location as two separate strings, pfad and dateiname, and offers nothing that works on them together. Anyone who needs the full location, or the file's extension, has to join or split the strings by hand. Stored paths may use either slash or backslash, and ad-hoc joining easily produces doubled or missing separators. The bean should be able to give the joined location, take a full location and split it into the two fields, and report the extension and base name of dateiname. None of this may change what the bean stores or transmits.

Today the bean holds dateiname and pfad as two plain String fields with ordinary getters and setters. Nothing relates them to each other. The class header only says the record carries "a file name and path". Whoever consumes a multimedia record and wants to open, display or compare the file has to concatenate pfad and dateiname themselves. They also have to decide on a separator and cope with a pfad that may or may not already end in one. Getting the extension, for example to pick a viewer by file type, means another piece of string handling at every call site. The gap belongs to this class: the two parts of one location live here, so the knowledge of how they fit together should live here too.

The main constraint is that the bean is a webservice XML bean. It is probably serialised either from its fields or from its getter/setter pairs. Adding a stored field or a new getX/setX pair could therefore change the transmitted format, and that must not happen. The existing non-property methods already use a take prefix (takeDocumentIdBeans, takeRoleRights, takeBehavior), probably for this very reason. I follow that convention. The readers become takeFullPath, takeFileExtension and takeFileBaseName. The splitting writer becomes assignFullPath, which is not a bean setter either. No instance field is added. The only new members that hold data are private static final chars, and static members are not part of an instance's serialised state.

I considered simply changing setPfad or setDateiname to normalise their input, for example by stripping a trailing separator from pfad. That would alter what is stored and sent back, so it is ruled out. The stored values keep exactly the format they arrive in. Joining and splitting happen only on demand.

For joining, the separator question is the heart of it. pfad may contain forward slashes, backslashes, or neither. I recognise both through SEPARATOR_SLASH and SEPARATOR_BACKSLASH. If pfad already ends with either one, I append nothing. Otherwise I reuse the separator that occurs last in pfad, so a backslash path stays a backslash path. Only when pfad contains no separator at all do I fall back to SEPARATOR_DEFAULT, which is the slash. Leading separators on dateiname are skipped while joining, so a stray separator on the name side cannot produce a doubled one. The join is built with a StringBuilder, using the range append, which starts past those skipped characters.

The null and empty cases need clear rules. If dateiname is null or empty, there is no file to point at, so takeFullPath returns null, even when pfad is set. If pfad is null or empty, dateiname is returned exactly as stored, with no separators stripped, because there is nothing to join and a leading separator may be meaningful there. If dateiname consists only of separators and pfad is set, the result is pfad, followed by one separator unless pfad already ends in one. That is odd input, and I do not try to be clever about it.

For example, take pfad "bilder/2019" and dateiname "foto.JPG". Today a caller gets the two strings and must join them. With the new method, takeFullPath returns "bilder/2019/foto.JPG". With pfad "C:\daten\" and dateiname "a.pdf", pfad already ends in a backslash, so the result is "C:\daten\a.pdf" with no extra separator. With pfad "archiv" and dateiname "/x.png", the result is "archiv/x.png".

Splitting is the inverse. assignFullPath cuts at the last slash or backslash, whichever comes later, via lastSeparatorIndex. That separator goes to neither part. There is one exception: when the separator is the very first character, dropping it would turn an absolute "/scan.tif" into a bare name with an empty pfad. So in that case pfad keeps the single separator "/" and dateiname becomes "scan.tif". Joining again gives "/scan.tif", because pfad ends in a separator. A location without any separator sets pfad to null and dateiname to the whole string. A null location clears both. No other field is touched.

The round trip holds for consistent paths. "a/b/c.jpg" splits into "a/b" and "c.jpg", and joins back to "a/b/c.jpg". A mixed path such as "a\b/c" splits into "a\b" and "c" but joins as "a\b\c", because the join reuses the last separator found in pfad. I accept this, since the result is still a single consistent location. A test should pin it down so nobody mistakes it for a bug later. A location with a trailing separator, such as "a/b/", yields pfad "a/b" and an empty dateiname. takeFullPath then returns null, in line with the empty-name rule.

The extension is read from dateiname only. It is the part after the last dot, returned as stored with its case unchanged. If dateiname should ever carry a directory part, a dot inside that part must not count. So the search only accepts a dot that lies after the last separator and is not the first character of the name part. That excludes hidden-file style names like ".profile", which have no extension. A dot as the last character also yields no extension. All of this sits in a small private helper, extensionDotIndex, which returns -1 when there is no extension. takeFileExtension returns null in that case, and takeFileBaseName returns dateiname unchanged. For "foto.JPG" the extension is "JPG" and the base name "foto". For "bericht.final.pdf" they are "pdf" and "bericht.final". For "README" the extension is null and the base name "README". A null dateiname gives null for both.

The helpers isSeparator, lastSeparatorIndex and takeSeparatorOf are private static and depend only on their argument. lastSeparatorIndex takes the larger of the two lastIndexOf results, so it returns -1 when neither separator occurs. takeSeparatorOf uses that index, falling back to SEPARATOR_DEFAULT.

Apart from the new methods, I document the relationship on the dateiname and pfad fields and extend the class header comment. The header currently describes the bean without any location handling, and it should now mention that joining, splitting and name inspection exist without adding stored state. The existing getters, setters, toString, takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior keep their bodies. The default instance constructed elsewhere in the program, instancePdaMultimedia, is unaffected, because the constructor and every existing member stay as they are.

Tests should cover several things. They should check joining with a trailing separator on pfad, without one, with a backslash-only pfad, and with a separator-free pfad that falls back to the slash. They should check the null and empty dateiname and pfad cases, and leading separators on dateiname. For splitting, they should cover a root-level location, a location without a separator, null, the trailing-separator case and the mixed-separator round trip. For the extension, they should cover a hidden-style name, a trailing dot, multiple dots, and a dot inside a directory part of dateiname. Finally, a test should assert that a bean serialised before and after these calls produces identical output, which guards the transmitted format.

@@ -4,7 +4,8 @@
  * exposes it through IPdaBean and IMainBean. No byte arrays live here, and there is no import
  * ignore-column list or resend flag. Each instance reports itself as its only document-id and sub
  * bean, returns the RoleManager02 rights list shared by this package's beans, and reports behavior
- * 1.
+ * 1. The stored pfad and dateiname can also be read as one joined location or set from one, and
+ * the extension and base name of dateiname can be read; none of this adds stored state.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -19,6 +20,14 @@
 public class PdaMultimedia implements IPdaBean, IMainBean {
 
     /****************** FIELDS *******************/
+
+    /**
+     * Separators accepted between pfad and dateiname. Both forms occur in stored paths, so both are
+     * recognised when joining and splitting; SEPARATOR_DEFAULT is used when pfad contains neither.
+     */
+    private static final char SEPARATOR_SLASH = '/';
+    private static final char SEPARATOR_BACKSLASH = '\\';
+    private static final char SEPARATOR_DEFAULT = SEPARATOR_SLASH;
 
     private int referenz;
 
@@ -59,6 +68,10 @@
     private String filter_1;
     private String filter_2;
     private String filter_3;
+    /**
+     * dateiname and pfad are stored separately and exactly as received. takeFullPath joins them and
+     * assignFullPath sets both from one location; the stored values are never normalised.
+     */
     private String dateiname;
     private String pfad;
     private Integer unterpunkt;// (nullable)
@@ -311,6 +324,54 @@
     }
 
     /******************** OTHER METHODS **********************/
+
+    /**
+     * Returns pfad and dateiname joined into one location, or null if dateiname is null or empty.
+     * If pfad is null or empty, dateiname is returned unchanged. Otherwise exactly one separator
+     * stands between the parts: separators at the start of dateiname are skipped, a separator at
+     * the end of pfad is kept, and if pfad does not end with one, the separator occurring last in
+     * pfad is inserted, or SEPARATOR_DEFAULT if pfad has none.
+     */
+    public String takeFullPath() {
+        if (dateiname == null || dateiname.length() == 0) {
+            return null;
+        }
+        if (pfad == null || pfad.length() == 0) {
+            return dateiname;
+        }
+        int start = 0;
+        while (start < dateiname.length() && isSeparator(dateiname.charAt(start))) {
+            start++;
+        }
+        StringBuilder strBld = new StringBuilder(pfad);
+        if (!isSeparator(pfad.charAt(pfad.length() - 1))) {
+            strBld.append(takeSeparatorOf(pfad));
+        }
+        strBld.append(dateiname, start, dateiname.length());
+        return strBld.toString();
+    }
+
+    /**
+     * Sets pfad and dateiname from one location, split at its last slash or backslash. That
+     * separator belongs to neither part, except when it is the first character; then pfad is that
+     * single separator. A location without a separator sets pfad to null and dateiname to the whole
+     * location, and null sets both to null. No other field is changed.
+     */
+    public void assignFullPath(String fullPath) {
+        if (fullPath == null) {
+            this.pfad = null;
+            this.dateiname = null;
+            return;
+        }
+        int index = lastSeparatorIndex(fullPath);
+        if (index < 0) {
+            this.pfad = null;
+            this.dateiname = fullPath;
+            return;
+        }
+        this.pfad = index == 0 ? fullPath.substring(0, 1) : fullPath.substring(0, index);
+        this.dateiname = fullPath.substring(index + 1);
+    }
 
     @Override
     public String toString() {
@@ -349,4 +410,61 @@
         return 1;
     }
 
+    /**
+     * Returns the part of dateiname after its last '.', with its case as stored, or null if
+     * dateiname is null or has no extension (see extensionDotIndex).
+     */
+    public String takeFileExtension() {
+        int dot = extensionDotIndex();
+        if (dot < 0) {
+            return null;
+        }
+        return dateiname.substring(dot + 1);
+    }
+
+    /**
+     * Returns dateiname without its extension and the '.' before it, dateiname unchanged if it has
+     * no extension, or null if dateiname is null.
+     */
+    public String takeFileBaseName() {
+        if (dateiname == null) {
+            return null;
+        }
+        int dot = extensionDotIndex();
+        if (dot < 0) {
+            return dateiname;
+        }
+        return dateiname.substring(0, dot);
+    }
+
+    /**
+     * Index of the '.' that starts the extension of dateiname, or -1 if there is none. Only a dot
+     * after the last separator counts, and not one that is the first character of that name part
+     * or the last character of dateiname.
+     */
+    private int extensionDotIndex() {
+        if (dateiname == null) {
+            return -1;
+        }
+        int nameStart = lastSeparatorIndex(dateiname) + 1;
+        int dot = dateiname.lastIndexOf('.');
+        if (dot <= nameStart || dot == dateiname.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == SEPARATOR_SLASH || c == SEPARATOR_BACKSLASH;
+    }
+
+    private static int lastSeparatorIndex(String value) {
+        return Math.max(value.lastIndexOf(SEPARATOR_SLASH), value.lastIndexOf(SEPARATOR_BACKSLASH));
+    }
+
+    private static char takeSeparatorOf(String value) {
+        int index = lastSeparatorIndex(value);
+        return index < 0 ? SEPARATOR_DEFAULT : value.charAt(index);
+    }
+
 }
